The folder named by error.externalPath can supply a page for a status and locale, but the other templates always come from the bundled copies. A site with its own error pages therefore still shows our markup for the sign-in link, the reasons and the debug section, and has no catch-all page.

Let that folder also hold error.html, reason.html, debug.html and unauthorized.html, each optional and the same for all locales. Status pages keep precedence. A file that cannot be read or parsed must be logged and the bundled one used. A leading byte order mark must not reach the page.

The external folder currently has one consumer. The constructor receives externalErrorsFolder, passes it to ExternalErrorPages and keeps no reference of its own. After that the only question the class can ask is the one in errorTemplate: is there a page for this status and this locale preference? Everything else goes through template(path), which opens a stream with getResourceAsStream on the runtime class and never looks at the disk.

That leaves an operator with half a mechanism. They can replace the outer page for a particular status, yet the pieces placed inside it keep the bundled markup. The unauthorized method loads unauthorized.html by literal name, debugTemplate does the same with debug.html, and ErrorPageRenderer asks for reason.html through the inherited template method. If the outer page uses different classes or a different layout, those pieces look foreign in it, and no setting changes that.

The fallback page has the same gap. When externalErrorPages.template returns null, errorTemplate goes directly to the bundled error.html. A site that wants one house page for every status has to provide a page for each status it can think of, and any status it forgets shows the bundled look.

All four names already pass through template(path), so that is where I want the decision to live. It becomes a short choice: ask externalTemplate for the name, and if that gives null, ask bundledTemplate. The method stays protected, with the same signature and the same throws clause, so the reason.html request in ErrorPageRenderer gains the behaviour without being touched. StatusResponseRenderer gets it too, because it uses the shared errorTemplate, debug and unauthorized helpers.

The obvious alternative is to teach ExternalErrorPages about named files. Its lookup as used here takes an int status and a LocalePreference, and a fragment has no status of its own, so I would be bending that interface to fit something else. Another option is a separate configuration key for each fragment. That means four more settings for files which naturally sit next to the status pages, so I prefer to reuse the one folder and the file names that already exist.

Keeping the folder in a private final field is the only new state. It can be null, as the constructor comment already says, and externalTemplate returns null at once in that case. An installation with no external path, or one whose path could not be configured, therefore goes to the classpath exactly as it does today.

Take a folder called errors that contains only reason.html. Under the present lines template("reason.html") calls getResourceAsStream("reason.html") and returns the bundled template, and the file in errors is ignored. Under the new lines the File is errors/reason.html, isFile is true, and the template is built from that text. A request for debug.html with the same folder finds no file, so externalTemplate gives null and the bundled debug.html is used. Each name is decided independently.

Now take status 503 with a folder that holds error.html but no page for 503. Today externalErrorPages.template(503, localePreference) gives null and the bundled error.html is returned. Afterwards the same null leads to template(ERROR_TEMPLATE), which picks up the external error.html. If a page for 503 does exist, errorTemplate returns it before the catch-all is considered, so the precedence of status pages is untouched.

A broken replacement needs care, because this code runs while an error is already being reported. Letting an IOException out of externalTemplate could turn a readable error page into no page at all. I therefore catch Throwable, log the file and the cause at severe level, and return null so that the bundled copy is used. This is the pattern externalErrorFolder documents for a bad path: logged and not propagated. A failure in the bundled template still propagates through the throws clause, since nothing is left to fall back to.

A missing file is not a failure and must stay silent, otherwise every site with only status pages would collect log entries on each error. The isFile check covers that, and it also treats a directory that happens to be called debug.html as absent. The check sits inside the try, so a refusal from the platform while probing the file ends in the same fallback. What I cannot guard here is a replacement that parses but names a placeholder nobody fills; how Template.encode treats that still has to be checked, and the placeholder names are worth documenting beside the constants.

Files written by hand bring one more problem. Some editors store a byte order mark at the start, and a fragment is placed in the middle of a page, where that character would land in the markup as stray content. If the text begins with U+FEFF, only that one character is dropped. This presumes StreamCopy.string decodes as UTF-8, which it probably does, as the bundled templates go through the same call. An empty text must not trip the check, so the length is tested before charAt.

Both loaders need to read a stream and close it even on failure, so I move that into a small read helper. In the present method the Template is constructed before the finally block closes the stream; with the helper the stream is closed first and the text parsed afterwards. Parsing needs only the string, so the result is the same. Passing a null stream for a missing resource also reaches StreamCopy.string and Closeables.close just as it does now.

I deliberately leave locale out of the fragment lookup. The signatures of unauthorized and debugTemplate carry a LocalePreference, but the bundled fragments are the same for every locale, and template takes only a name. One replacement for all locales matches that, and a site that needs translated text can still use the status pages. There is one visible consequence for existing sites: a file in the folder that already bears one of these four names, ignored until now, starts to be used. That is the purpose of the feature, and the Javadoc of the configuration key should say it.

Tests should pin the order and the fallbacks. With a temporary folder I would check that a replacement wins for each of the four names, that a null folder and a folder without the file both give the bundled text, and that a status page still beats an external error.html. A directory named unauthorized.html should be passed over without a log entry. A file that exists but cannot be opened should leave a severe entry and still give the bundled template, and a replacement starting with a byte order mark should render without it. The sign-in case should use status 401 with sign-in supported, because unauthorized.html is loaded only then.

@@ -2,12 +2,15 @@
  * Holds the helpers shared by the error renderers: reading the tracing switch and the external
  * error folder from configuration, and loading bundled templates from the classpath. It also
  * builds the debug and sign-in HTML fragments and writes HTML bodies with an exact byte length. An
- * external page for the status and locale, if one exists, takes precedence over the bundled
- * error.html.
+ * external page for the status and locale, if one exists, takes precedence over any error.html.
+ * The external folder may also hold its own error.html, reason.html, debug.html and
+ * unauthorized.html, each of which replaces the bundled template of the same name for all
+ * locales.
  */
 package oracle.dbtools.http.errors;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,7 +57,9 @@
             File externalErrorsFolder) {
         this.log = log;
         this.tracing = tracing;
-        // The folder may be null when no external path is configured.
+        // The folder may be null when no external path is configured. It is used in two ways: for
+        // the pages chosen by status and locale, and for replacements of the bundled templates.
+        this.externalErrorsFolder = externalErrorsFolder;
         this.externalErrorPages = new ExternalErrorPages(log, externalErrorsFolder);
     }
     
@@ -81,14 +86,16 @@
     }
     
     /**
-     * The external page for the status and locale is tried first; the bundled error.html is used
-     * only when that lookup returns null.
+     * The external page for the status and locale is tried first. Only when that lookup returns
+     * null is error.html used, which serves as the page for every remaining status. It comes from
+     * the external folder if there is one in it, and from the bundled templates otherwise.
      */
     protected Template errorTemplate( int status, LocalePreference localePreference ) throws IOException {
-        Template template = externalErrorPages.template(status, localePreference);
-        if (template==null)
-            template = template( "error.html" );
-        return template;
+        Template statusPage = externalErrorPages.template(status, localePreference);
+        if (statusPage!=null) {
+            return statusPage;
+        }
+        return template( ERROR_TEMPLATE );
     }
     
     /**
@@ -106,19 +113,74 @@
     }
     
     /**
-     * The relative path is resolved against the package of the runtime class, and the stream is
-     * closed in finally even when reading or parsing fails.
+     * Loads the template with the given name. A file of that name in the external error folder is
+     * preferred, so a site can replace the templates one by one. Every name without a usable
+     * replacement is loaded from the bundled templates.
      */
     protected Template template(String path) throws IOException {
-        InputStream in = null;
-        try {
-            in = this.getClass().getResourceAsStream(path);
-            String text = StreamCopy.string(in);
-            Template template = new Template(text);                    
-            return template;
+        Template template = externalTemplate(path);
+        if (template==null) {
+            template = bundledTemplate(path);
+        }
+        return template;
+    }
+
+    /**
+     * Returns the replacement for a bundled template, or null when there is no external folder or
+     * no regular file of that name in it.
+     * 
+     * A file that exists but cannot be read or parsed is logged and also gives null. This code
+     * runs while an error is being reported, so a broken replacement must not prevent the bundled
+     * template from being shown.
+     */
+    private Template externalTemplate(String path) {
+        if (externalErrorsFolder==null) {
+            return null;
+        }
+        Template template = null;
+        File file = new File(externalErrorsFolder, path);
+        try {
+            // A missing file is the normal case and is not worth a log entry.
+            if (file.isFile()) {
+                String text = read(new FileInputStream(file));
+                template = new Template(withoutByteOrderMark(text));
+            }
+        } catch (Throwable t) {
+            log.severe("Could not use external template: " + file);
+            log.severe(t);
+        }
+        return template;
+    }
+
+    /**
+     * The relative path is resolved against the package of the runtime class. A failure is
+     * propagated, because there is nothing left to fall back to.
+     */
+    private Template bundledTemplate(String path) throws IOException {
+        String text = read(this.getClass().getResourceAsStream(path));
+        return new Template(text);
+    }
+
+    /**
+     * Reads the whole stream as text. The stream is closed in finally even when reading fails.
+     */
+    private static String read(InputStream in) throws IOException {
+        try {
+            return StreamCopy.string(in);
         } finally {
             Closeables.close(in);
         }
+    }
+
+    /**
+     * Some editors store a byte order mark at the start of a file. Most templates are placed in
+     * the middle of a page, where the mark would show up as a stray character, so it is dropped.
+     */
+    private static String withoutByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -129,7 +191,7 @@
      */
     protected String unauthorized(LocalePreference localePreference, UriRequest uri, int status, boolean supportsSignIn) throws IOException {
         if (HttpURLConnection.HTTP_UNAUTHORIZED == status && supportsSignIn) {
-            Template unauthorized = template("unauthorized.html");
+            Template unauthorized = template(UNAUTHORIZED_TEMPLATE);
             
             StringBuilder redirect = new StringBuilder();
             redirect.append(uri.resolveLocation("^/sign-in/"));
@@ -186,12 +248,12 @@
     }
     
     private Template debugTemplate(LocalePreference localePreference) throws IOException {
-        return template("debug.html");
+        return template(DEBUG_TEMPLATE);
     }
     
     /**
      * Returns null when no path is configured or when Files.file throws; such a failure is logged
-     * and not propagated.
+     * and not propagated. With a null folder no bundled template is replaced.
      */
     protected static File externalErrorFolder( Log log, Configuration conf ) {
         String text = conf.get(ERROR_EXTERNAL_PATH);
@@ -228,6 +290,10 @@
     protected final Log          log;
     protected final TracingStatus  tracing;
     private final ExternalErrorPages externalErrorPages;
+    /**
+     * Folder searched for replacements of the bundled templates, or null when there is none.
+     */
+    private final File externalErrorsFolder;
 
     protected static final ContentType HTML = ContentType.contentType("text/html");
     /**
@@ -244,9 +310,27 @@
      */
     private static final String DEBUG_PRINTDEBUGTOSCREEN = "debug.printDebugToScreen";
     /**
-     * Configuration key naming the folder of external error templates.
+     * Configuration key naming the folder of external error templates. Besides the pages for a
+     * status and locale, the folder may hold error.html, reason.html, debug.html and
+     * unauthorized.html. Each is optional and replaces the bundled template of the same name.
      */
     private static final String ERROR_EXTERNAL_PATH = "error.externalPath";
+
+    /**
+     * The page used for every status that has no external page of its own.
+     */
+    private static final String ERROR_TEMPLATE = "error.html";
+    /**
+     * The debug section. A replacement is given the same placeholders as the bundled file: log
+     * and stackTrace.
+     */
+    private static final String DEBUG_TEMPLATE = "debug.html";
+    /**
+     * The sign-in link. A replacement is given the same placeholder as the bundled file: redirect.
+     */
+    private static final String UNAUTHORIZED_TEMPLATE = "unauthorized.html";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final String LOG = "log";
 
     protected static final String DEBUG = "debug";
